Error steps in the auth flow take whatever text they are given. If that text is empty or only white space, the step still looks like an ordinary error, and a screen that shows it puts up a blank message. Nothing marks the text as missing, and the phone error has no text at all.

Every error step, the phone one included, should be usable in one common way. White space around the text should be gone, missing text should read as empty, and a screen should be able to supply its own wording for that case. Existing construction and reading of messages must keep working.

The pager's error steps, from AuthError to RegRoleError, each declare `val message: String` and store exactly what the constructor gets. ForgotPasswordError and ChooseRoleError do the same. RegPhoneError is a bare object with no text. So there are nine classes with a message and one object without, and the only thing they have in common is AuthState itself.

The weakness is that a string can be present and still say nothing. RegError("") is a perfectly good RegError, and so is RegError(" \n"). A screen that puts `message` straight into a label shows an error with no words. Checking for an empty string catches the first case and misses the second. To be safe, each place that reads a message would need its own blank check, repeated for every error type.

Rejecting blank text in the constructor is the obvious strict answer, but it is wrong here. Some of these texts probably originate in a server reply or an exception, and the moment of reporting a failure is a bad time to throw another one. The user would go from an unhelpful message to a crash. The error has to survive, and only its missing text needs handling.

Putting a generic sentence into the state is also tempting, but this class has no access to string resources. I know that RegRoleError is built with `context.getString(R.string.required_to_fill)`, so wording is resolved where a context exists. A literal here would ignore the user's language. The better split is for the state to know whether it has text and for the screen to supply the wording. That is what `messageOr(fallback)` does, next to a `message` that is reliably empty when there is nothing to say.

To avoid writing the rule ten times, I put the contract in a `Failure` interface and the rule in one private class, `ErrorText`, and let each error step delegate to it. A base class is not an option, because these steps already extend AuthRegState, ForgotPasswordState or RegChooseRoleState, and their place in those sealed families has to stay. Delegation leaves the families alone and gives a screen a single type to test for when it wants to treat all errors alike.

Take RegError("  \n"). Today `message` is those three characters, so `isEmpty()` is false and the label is blank. With the new behaviour `message` is "" and `messageOr("Try again")` gives "Try again". Now take AuthError("Wrong code\n"). Today the line break is kept and can leave an empty line below the text. Afterwards `message` is "Wrong code", and `messageOr` returns the same, whatever the fallback. Text with no white space at either end comes through unchanged.

I trim only the ends. A message that runs over several lines may use its inner breaks on purpose, so "a\n\nb" stays as it is. RegPhoneError joins the others with an empty text, because that is exactly what it is: an error that arrives without words. It remains an object, so comparing against it or testing for it with `is` works as before, and it merely gains an empty `message` and the fallback call.

For compatibility, every constructor still takes one String, and `message` is still a non-null String property on each class. AuthError, RegError and ForgotPasswordError are open, and a subclass that hands its text to the constructor gets the trimming without any change of its own. Keeping `ErrorText` private means that the only new surface is the interface. Screens that read `message` directly keep compiling, but they show a fallback only once they call `messageOr`, so the auth view still has to be checked for where that belongs.

A test should build each of the nine message classes with "", with white space only and with padded text, and check both `message` and `messageOr`. It should confirm that inner line breaks survive, that RegPhoneError returns the fallback, and that each step is still an instance of its own family as well as a `Failure`. One case through a subclass of an open error class is worth having too, since that path relies on the inherited delegate.

@@ -6,8 +6,22 @@
  * The steps of signing in and registering. AuthView shows the outer kinds (welcome, the log-in and
  * registration pager, restore password, choose role, authorized, exit); the steps AuthViewModel's
  * loads report (Registration, SignIn, SocialRegistration, OtpVerification) are each one of those kinds.
+ *
+ * Every step that reports an error is also a [Failure], whichever kind it belongs to.
  */
 sealed class AuthState {
+    /**
+     * A step that reports an error. Its text can be missing: nothing was given, or only
+     * white space. The error still stands then, and the screen supplies the wording.
+     */
+    interface Failure {
+        /** The text without white space around it; empty if the error came without text. */
+        val message: String
+
+        /** The text to show: [message], or [fallback] if the error came without text. */
+        fun messageOr(fallback: String): String
+    }
+
     /** The welcome page. */
     object Idle : AuthState()
 
@@ -29,27 +43,28 @@
         open class AuthLoading : AuthRegState()
         open class RegLoading : AuthRegState()
         object RegSuccess : AuthRegState()
-        open class AuthError(val message: String) : AuthRegState()
-        class AuthEmailError(val message: String) : AuthRegState()
-        class AuthPasswordError(val message: String) : AuthRegState()
-        open class RegError(val message: String) : AuthRegState()
-        class RegNameError(val message: String) : AuthRegState()
-        class RegEmailError(val message: String) : AuthRegState()
-        class RegRoleError(val message: String) : AuthRegState()
-        object RegPhoneError : AuthRegState()
+        open class AuthError(message: String) : AuthRegState(), Failure by ErrorText(message)
+        class AuthEmailError(message: String) : AuthRegState(), Failure by ErrorText(message)
+        class AuthPasswordError(message: String) : AuthRegState(), Failure by ErrorText(message)
+        open class RegError(message: String) : AuthRegState(), Failure by ErrorText(message)
+        class RegNameError(message: String) : AuthRegState(), Failure by ErrorText(message)
+        class RegEmailError(message: String) : AuthRegState(), Failure by ErrorText(message)
+        class RegRoleError(message: String) : AuthRegState(), Failure by ErrorText(message)
+        /** Always comes without text. */
+        object RegPhoneError : AuthRegState(), Failure by ErrorText("")
     }
 
     sealed class ForgotPasswordState : AuthState() {
         object ForgotPasswordInput : ForgotPasswordState()
         open class ForgotPasswordLoading : ForgotPasswordState()
         open class ForgotPasswordSent : ForgotPasswordState()
-        open class ForgotPasswordError(val message: String) : ForgotPasswordState()
+        open class ForgotPasswordError(message: String) : ForgotPasswordState(), Failure by ErrorText(message)
     }
 
     sealed class RegChooseRoleState : AuthState() {
         open class ChooseRoleInput : RegChooseRoleState()
         object ChooseRoleLoading : RegChooseRoleState()
-        class ChooseRoleError(val message: String) : RegChooseRoleState()
+        class ChooseRoleError(message: String) : RegChooseRoleState(), Failure by ErrorText(message)
     }
 
     sealed interface Registration {
@@ -76,4 +91,14 @@
     sealed interface OtpVerification {
         class RegistrationSuccess(val data: UserResponse) : RegChooseRoleState.ChooseRoleInput(), OtpVerification
     }
+
+    /**
+     * The text behind every [Failure]. Only the ends are trimmed: line breaks inside
+     * the text may be meant.
+     */
+    private class ErrorText(text: String) : Failure {
+        override val message: String = text.trim()
+
+        override fun messageOr(fallback: String): String = message.ifEmpty { fallback }
+    }
 }
